The Relativity create-folders editor has a handler for opening the help documentation, but nothing on the panel calls it. Users editing the folder listing file have no way to reach the help from the panel. Add a visible help button that opens that documentation.

The panel defines buttonConfigurationHelpActionPerformed. It calls FileUtils.showHelp with the designer's execution context and the anchor "#_relativity_csv_overlay". initComponents builds only three components: the label, the parameter-highlighting text pane and the browse button, and only the browse button gets an action listener. So the help handler can never run. Someone working with this operation cannot open the matching help section, even though the code to do so is already written.

The fix is to add the control the handler was written for. I will give it an action listener that calls the existing method, so the anchor and the showHelp call stay the same. The grid already has nine rows and a right-aligned button column 7, and only row 1 is used. Placing the help button at column 7, row 3, puts it directly under Browse without changing the column spec or the text pane's span. Adding an eighth column would widen the row for one small button and would change the column arithmetic described in the comment. For the label I use a literal "?" rather than a new resource key. Reading a key that is missing from the WorkflowText bundle would make getString throw while the panel is being built.

The grid comment currently says only row 1 is filled and names column 7 for the button. Once the help button sits in row 3, that is no longer true, so the comment has to change too. I create the button next to where it is laid out, and declare its field beside buttonBrowse. The handler dereferences workflowDesignerForm without a null check. In practice the panel is probably always shown inside the designer when a user can click it, but that still needs checking. A test should pin down that a JButton sits at cell (7, 3) and that clicking it reaches buttonConfigurationHelpActionPerformed.

Today, clicking anywhere on the panel never calls showHelp, and the only buttons are in row 1. With the change, pressing "?" calls FileUtils.showHelp(workflowDesignerForm.getExecutionContext(), "#_relativity_csv_overlay"). Browse keeps its place in column 7, row 1, and behaves as before.

@@ -103,8 +103,9 @@
 		// ---- labelExportFolder ----
 		labelExportFolder.setText(bundle.getString("RelativityCreateFoldersPanel.labelExportFolder.text"));
 		// The grid has seven columns: label, growing field, a right-aligned column at least 80dlu
-		// wide, and the button column. Of its nine rows only row 1 is filled; the field spans
-		// columns 3 to 5, so the 80dlu column widens it, and the button sits in column 7.
+		// wide, and the button column. Of its nine rows only rows 1 and 3 are filled; the field
+		// spans columns 3 to 5, so the 80dlu column widens it, the browse button sits in column 7
+		// and the help button sits below it in row 3.
 		add(labelExportFolder, CC.xy(1, 1));
 
 		// ---- textFieldFolderListing ----
@@ -115,9 +116,16 @@
 		buttonBrowse.setText(bundle.getString("RelativityCreateFoldersPanel.buttonBrowse.text"));
 		buttonBrowse.addActionListener(e -> buttonBrowseActionPerformed(e));
 		add(buttonBrowse, CC.xy(7, 1));
+
+		// ---- buttonConfigurationHelp ----
+		buttonConfigurationHelp = new JButton();
+		buttonConfigurationHelp.setText("?");
+		buttonConfigurationHelp.addActionListener(e -> buttonConfigurationHelpActionPerformed(e));
+		add(buttonConfigurationHelp, CC.xy(7, 3));
 	}
 
 	private JLabel labelExportFolder;
 	private JTextPaneWithParameterHighlight textFieldFolderListing;
 	private JButton buttonBrowse;
+	private JButton buttonConfigurationHelp;
 }
